When an install, update or delete fails, its entry stays in the state with an error message, but the runner forgets how the work was started. The only way forward is to set the operation up again from scratch, which also reinstalls every dependency that had already succeeded.

Let the failed operation of the selected item be run again with the options it was started with, skipping dependencies that are already installed. The error should clear when it restarts. Cancelling or replacing the operation must discard the chance to retry, and asking when nothing has failed should do nothing.

The runner tracks work in `activeOperationJobs`, and its comment already admits that `state.activeOperations` can hold entries, such as FAILED ones, that have no job behind them. Once a job ends, the `finally` block in `trackOperationJob` removes it from that map, and nothing else remembers what the job was doing. The user therefore sees an error, while the item, the ignored paths and the list of dependencies that made up the request are gone from the runner.

The dependency list makes this more than an inconvenience. `startDownload` and `startUpdate` hand `precedingDeps` to `installPrecedingDependencies`, which loops over the whole list every time and reports false once the operation carries an error message. A caller that sets up the same request again passes the same list, so dependencies that installed correctly the first time go through the installer once more before the one that failed is reached.

The simplest thing to keep is the `block` that `trackOperationJob` already receives. It is a suspending lambda, so it can be invoked again, and it has captured exactly the arguments the operation was started with. I could instead store a record with the kind, the item, the path sets and the dependencies, and dispatch on it. That would duplicate the parameter lists of three start functions and would need care whenever one of them changes. Keeping the lambda covers install, update and delete alike.

I keep the lambda only for operations that actually failed. In the `finally` block, inside the identity check against `coroutineContext[Job]`, I look at the entry under `itemKey` and store `block` in `failedOperationBlocks` when its `errorMessage` is not null. Reading the state there, rather than hooking one particular catch clause, matters because errors are recorded on the operation itself: the comment in `installPrecedingDependencies` says that failures are read back from the state. A job can thus return normally and still have failed.

The identity check gives the right answer for cancellation as well. `cancelOperationJob` removes the job from the map before cancelling it, so a cancelled job finds no entry of its own and stores nothing. The same function now also drops any stored lambda, which handles a user who cancels an operation that has already failed. The comment in `beginOperation` probably deserves no change, since cancelling whatever was there before is still what happens; a fresh operation under the same key must not leave the old request available.

For the entry point I mirror `cancelSelectedOperation`, which takes the selected item from the state and delegates to a private function working on a key. `retrySelectedOperation` does the same and returns when no item is selected. I know that the view model forwards `ModuleManagementUiEvent.CancelActiveOperation` to the cancelling counterpart, so a retry event can be wired up in the same manner later. Until that is done, this is a capability of the runner and nothing on the screen changes.

Before starting again, the operation entry has to be reset. If the old error message stayed in place, `installPrecedingDependencies` would see it after the first dependency and report failure even though that dependency had just installed. I rebuild the `ModuleManagementOperation` from its `itemKey`, `abbreviation` and `kind` instead of copying it with two fields cleared, so every other field returns to its default. The reset goes through `updateActiveOperation`, which leaves the state alone when the key is absent.

There is one more case to guard. The module list controller, for example, replaces `activeOperations` with the result of `runningOperations`, and that discards failed entries without telling the runner. A stored lambda could then outlive the entry it belongs to. `retryFailedOperation` takes the lambda out of the map first and then checks that the entry still carries an error message. If it does not, the function returns, so a retry never starts work that has no visible operation, and the leftover lambda is gone too.

To avoid repeating finished dependencies, `startDownload` and `startUpdate` each copy `precedingDeps` into a mutable list outside the lambda, and the lambda works on that list. `installPrecedingDependencies` removes a dependency at the point where it is marked present locally. Because the list lives outside the body, the removal survives into the next run. The loop iterates over a snapshot taken with `toList()`, since removing from the list being iterated would throw a `ConcurrentModificationException`. A dependency that ends with null progress and no error is not removed, so a later retry tries it again.

Take an install whose `precedingDeps` are A and B, where A succeeds and B reports an error. Today the loop stops at B, the job leaves `activeOperationJobs`, and a new request with the same arguments installs A, then B, then the main module. With the change, the list has shrunk to B alone when the job ends, and the lambda is stored under the item key. A retry clears the error, installs B and goes on to the main module. If the main module then fails, the list is empty, and the next retry goes straight to it.

A second example is a delete that fails for a selected item with a non-empty `relativePathsToKeep`. Today the entry keeps its message and the kept paths must be supplied again by whoever starts the next delete. With the change, the stored lambda still has the same set, so the retry keeps the same files. If the user cancels the failed entry first, the map has no lambda for that key and a retry returns at once. A retry while the job is still running also does nothing, because the lambda is stored only when the job ends.

Tests should pin down the sequence of modules handed to the installer across a failure and a retry, with A appearing once and B twice. They should also check that the retried entry starts without an error message, that a cancelled or replaced operation cannot be retried, and that a failed entry dropped from the state starts no job. A retry that fails again must be retryable in turn, which follows from going through `trackOperationJob` both times. First runs should behave as before, since the snapshot contains the same dependencies in the same order.

@@ -43,6 +43,13 @@
      * hold entries, such as FAILED ones, that have no job here.
      */
     internal val activeOperationJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Item key to the body of an operation that ended with an error message, kept so that it can
+     * run again with the arguments it was started with. An entry lives from the end of the failed
+     * job until a retry takes it or cancelOperationJob drops it.
+     */
+    private val failedOperationBlocks = mutableMapOf<String, suspend () -> Unit>()
 
     /**
      * Read through viewModel on every access rather than captured, so the current controller is
@@ -86,6 +93,32 @@
         cancelOperation(selectedItemKey)
     }
 
+    /**
+     * Runs the failed operation of the selected item again. Does nothing when no item is selected
+     * or when its operation has not failed.
+     */
+    internal fun retrySelectedOperation() {
+        val selectedItemKey = stateFlow.value.selectedItemKey ?: return
+        retryFailedOperation(selectedItemKey)
+    }
+
+    private fun retryFailedOperation(itemKey: String) {
+        val block = failedOperationBlocks.remove(itemKey) ?: return
+        // The failed entry may have been dropped from the state in the meantime; without it there
+        // is nothing to report progress into.
+        if (stateFlow.value.activeOperations[itemKey]?.errorMessage == null) return
+        // Back to a fresh entry: a leftover error message would make installPrecedingDependencies
+        // stop after its first dependency.
+        updateActiveOperation(itemKey) { operation ->
+            ModuleManagementOperation(
+                itemKey = operation.itemKey,
+                abbreviation = operation.abbreviation,
+                kind = operation.kind,
+            )
+        }
+        trackOperationJob(itemKey = itemKey, block = block)
+    }
+
     private fun cancelOperation(itemKey: String) {
         // updateActiveOperation ignores absent keys, so progress from a job still winding down
         // cannot re-create the entry removed next.
@@ -139,6 +172,8 @@
         // Removing the entry before cancelling means the job's finally identity check finds no
         // entry and removes nothing.
         activeOperationJobs.remove(itemKey)?.cancel()
+        // A cancelled or replaced operation can no longer be retried.
+        failedOperationBlocks.remove(itemKey)
     }
 
     /**
@@ -153,9 +188,11 @@
         // Without a downloadable module no job starts, and the entry from beginOperation stays as
         // it is.
         val downloadableModule = item.downloadableModule ?: return
+        // Lives outside the job body, so a retry continues with the dependencies still missing.
+        val remainingDeps = precedingDeps.toMutableList()
         trackOperationJob(itemKey = item.key) {
             // A failed dependency stops the job before the main module is tried.
-            if (!installPrecedingDependencies(item.key, precedingDeps)) return@trackOperationJob
+            if (!installPrecedingDependencies(item.key, remainingDeps)) return@trackOperationJob
             // Null means the install reported an error or its flow ended with no successful
             // finished event; any FAILED entry then stays visible.
             val moduleProgress = collectInstall(
@@ -177,15 +214,16 @@
 
     /**
      * Installs the given dependencies sequentially before the main module. Returns false
-     * as soon as the operation under [itemKey] carries an error message.
+     * as soon as the operation under [itemKey] carries an error message. Each dependency that
+     * installs successfully is removed from [remainingDeps], so a retry does not repeat it.
      */
     private suspend fun installPrecedingDependencies(
         itemKey: String,
-        precedingDeps: List<DownloadableModule>,
+        remainingDeps: MutableList<DownloadableModule>,
     ): Boolean {
         // Dependencies install in list order, and all of them report into the main item's
-        // operation entry.
-        for (dep in precedingDeps) {
+        // operation entry. The loop runs over a snapshot because the list shrinks on the way.
+        for (dep in remainingDeps.toList()) {
             val depProgress = collectInstall(itemKey = itemKey, module = dep, relativePathsToIgnore = null)
             // Failures are read back from the state because collectInstall records errors only
             // there and returns null.
@@ -196,6 +234,7 @@
             if (depProgress != null) {
                 // Mark the dependency present locally right away.
                 markModuleLocallyPresent(dep)
+                remainingDeps.remove(dep)
             }
         }
         return true
@@ -354,8 +393,10 @@
         precedingDeps: List<DownloadableModule> = emptyList(),
     ) {
         val downloadableModule = item.downloadableModule ?: return
+        // Shared between the first run and its retries, as in startDownload.
+        val remainingDeps = precedingDeps.toMutableList()
         trackOperationJob(itemKey = item.key) {
-            if (!installPrecedingDependencies(item.key, precedingDeps)) return@trackOperationJob
+            if (!installPrecedingDependencies(item.key, remainingDeps)) return@trackOperationJob
             // Unlike startDownload, a null result does not end the job, because the update may
             // have been staged on disk instead of applied.
             val installedModule = collectInstall(
@@ -477,6 +518,11 @@
             } finally {
                 // A newer job may already be registered under the same key.
                 if (activeOperationJobs[itemKey] === coroutineContext[Job]) {
+                    // Failures are read from the state because a body can record one there and
+                    // still return normally.
+                    if (stateFlow.value.activeOperations[itemKey]?.errorMessage != null) {
+                        failedOperationBlocks[itemKey] = block
+                    }
                     activeOperationJobs.remove(itemKey)
                 }
                 // Always runs, even when a newer job has taken over the key, so the running flag
